The question detail screen shows a question's title and answer, but there is no way to take that text away. Users often want to paste an answer into a chat or a note, and today they have to retype it. Long-pressing the title or the answer should copy the question and its answer to the clipboard, with a short confirmation. The existing feedback buttons should behave as they do now.

The activity parses the `problemBean` extra and writes its title into `tvProblemTitle` and its content into `tvProblemDescribe`. After that, the only interactive parts are the back arrow in the bar and the two feedback areas. Each feedback area shows "感谢您的反馈" and finishes. `myClick` registers no long-click listener on either text view. Unless the layout marks them selectable, which is probably not the case, the text cannot be copied. For a help screen whose answers users may want to forward, that is a real gap.

I am adding one `View.OnLongClickListener` and attaching it to both `tvProblemTitle` and `tvProblemDescribe`. It calls a small private helper that puts the text on the system clipboard and shows a toast. I considered setting `textIsSelectable` on the views instead. That allows partial selection, but it needs a layout change outside this class, gives no confirmation, and copies only one view at a time. One long press that copies the question together with its answer fits better, because a reader who forwards an answer almost always wants the question with it.

The helper builds the text from what the views show, `tvProblemTitle.getText()` plus a newline plus `tvProblemDescribe.getText()`, not from `problemBean.getTitle()` and `getContent()`. If the JSON lacks a field, the getter returns null and string concatenation would paste the word "null". The TextView was given that null through `setText` and reports empty text instead, so the clipboard holds exactly what the user saw. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns quietly without a toast, so the user is never told something was copied when it was not. The listener returns true so the long press is consumed and does not also count as a click. The text views have no click listeners, so nothing else is triggered.

Take a question whose title is "如何修改密码" and whose content is "在设置中选择账户安全". Today a long press on either line does nothing and the clipboard is unchanged. With the listener, either long press leaves "如何修改密码\n在设置中选择账户安全" on the clipboard and shows "已复制到剪贴板". For an item with no content, the clipboard gets the title followed by a newline, not "如何修改密码\nnull".

The only other change is three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The feedback listeners, the bar setup and the intent contract with `CommonProblemActivity` stay as they are, so the existing navigation test is unaffected. A Robolectric test should open the activity with a serialized item, perform a long click on `tvProblemDescribe`, and assert that the primary clip text equals the title, a newline and the content. A second case with a missing content field should assert that the clip does not contain "null".

@@ -6,6 +6,9 @@
  */
 package cn.symenex.dealer.drugdealer.ui.common_problem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,5 +93,25 @@
                 finish();
             }
         });
+        // 长按标题或内容，复制问题及答案到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProblemToClipboard();
+                return true;
+            }
+        };
+        tvProblemTitle.setOnLongClickListener(copyListener);
+        tvProblemDescribe.setOnLongClickListener(copyListener);
+    }
+
+    private void copyProblemToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = tvProblemTitle.getText() + "\n" + tvProblemDescribe.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("problem", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
